Adding several dish recipes today means one call per recipe, and every call rereads and returns the whole recipe table. Callers should be able to hand over a list of recipes and get the full list back once, so that bulk entry avoids needless reads.

addInventoryDishRecipe takes exactly one recipe. Its task calls insert(), then puts findAll() under "serviceData" and "1" under "serviceStatus". That suits a single entry, but a caller with several recipes has to repeat the whole cycle, and every full list except the last is thrown away. The cost comes from tying one reread to one insert.

I want a sibling method that accepts a list, loops over insert() inside one task and reads the table once afterwards. The single-recipe method can then hand a one-element list to it, so the reply is still built in one place for both. The controller classes call addInventoryDishRecipe(recipe) and return its map, so its signature and reply have to stay as they are. Collections.singletonList also accepts a null element, so even a null argument still reaches insert() as it does now.

With three recipes, the present code needs three calls, which make three inserts and three findAll() reads. The new method makes three inserts and one read, and replies with one map holding the table after all three. With one recipe, both versions do one insert, one read and return the same two keys. An empty list inserts nothing and still replies with the current table and status "1", which seems a reasonable answer to a request with nothing to add.

The awkward case is a failure partway. If the second of three inserts throws, the third is never tried and neither key is put, but nothing here undoes the first. The class comment says that the methods use run() and not runInTransaction(), so I keep to that and state the consequence in the new method's comment. The comments that count four methods and speak of both DAO calls also need correcting. A test should pin down the insert order, the single findAll() after the last insert, the empty list, and the unchanged reply for one recipe.

@@ -1,7 +1,7 @@
 /*
  * Inserts, updates, deletes and lists dish recipes through the InventoryDishRecipeDao from
  * asyncRunner. In each write method the task makes the change first and only then reads the table,
- * so "serviceData" already reflects that change. "serviceStatus" "1" is put last, after both DAO
+ * so "serviceData" already reflects that change. "serviceStatus" "1" is put last, after all DAO
  * calls have returned.
  */
 package app.service;
@@ -11,11 +11,13 @@
 
 import com.dormevo.pos.bean.InventoryDishRecipe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Service over InventoryDishRecipeDao. All four methods go through run(), not runInTransaction().
+ * Service over InventoryDishRecipeDao. All five methods go through run(), not runInTransaction().
  * Each replies with the full recipe list from findAll().
  */
 public class InventoryDishRecipeService extends BaseService{
@@ -38,13 +40,28 @@
      */
     public Map<String, Object> addInventoryDishRecipe(
             final InventoryDishRecipe inventoryDishRecipe) {
+        return addInventoryDishRecipes(Collections.singletonList(inventoryDishRecipe));
+    }
+
+
+    /**
+     * Add several inventoryDishRecipes in list order, reading the table once after the last one.
+     * There is no transaction: if an insert() throws, the recipes before it are not undone here.
+     *
+     * @param inventoryDishRecipes the InventoryDishRecipe list
+     * @return Map
+     */
+    public Map<String, Object> addInventoryDishRecipes(
+            final List<InventoryDishRecipe> inventoryDishRecipes) {
         // The result map is final so the anonymous task can fill it; if insert() or findAll()
         // throws, neither key is put.
         final Map<String, Object> result = new HashMap<>();
         asyncRunner.run(new AsyncRunner.Task() {
             @Override
             public void execute() {
-                inventoryDishRecipeManager.insert(inventoryDishRecipe);
+                for (InventoryDishRecipe inventoryDishRecipe : inventoryDishRecipes) {
+                    inventoryDishRecipeManager.insert(inventoryDishRecipe);
+                }
                 result.put("serviceData", inventoryDishRecipeManager.findAll());
                 result.put("serviceStatus", "1");
             }
